The recharge-done screen repeats the same work in several places, which makes it hard to read and easy to break. It fetches the intent's extras again for every key, and it parses `ad_rs` twice. The image-and-visibility chain copies the same three visibility calls into seven branches, when only two outcomes exist. The +1 button is initialised in three separate branches that differ only in the URL. I'd like this simplified so each decision is made once. Every amount must still give the same message, note image, panel visibility and +1 URL as it does today.

Today the screen decides its layout in `init` with a seven-way if/else on `amount`. Every branch sets an image and then calls `setVisibility` on `mPlusOneStandardButton`, `layGplus` and `layRateIt`, always in that order. The branches for 10 and 20 produce one visibility pattern: +1 gone, Gplus gone, rate-it visible. The other five, including the final else, produce the opposite one. The branches for 1000 and the final else are identical. So the chain is really two independent choices tangled together: which note image to show, and whether the amount is one of the two rate-it amounts.

I want to pull those apart. The visibility becomes one boolean, `amount == 10 || amount == 20`, and three `setVisibility` calls that pick GONE or VISIBLE from it, in the same order as before. The image choice moves into a small private method that returns a drawable resource id. It returns the note for 10, 20, 50, 100 or 500 and falls back to `rs_note_1000` for everything else, which covers both the explicit 1000 branch and the old else. A `switch` on the drawable ids would look neater. But that only compiles when `R` fields are compile-time constants, so I use plain if/return instead. It works either way and matches the file's existing style.

The parsing block above has a smaller version of the same problem. It assigns `amount = Integer.parseInt(ad_rs)` and then immediately computes `actual_rs = Integer.parseInt(ad_rs)` again, which is the same value. I drop `actual_rs` and compare against `amount` in the remapping chain. The order of statements inside the try stays the same. `amount` is still assigned first, so a bad `recharged_rs` still leaves `amount` set. A non-numeric `ad_rs` still throws before anything else changes. The remapping chain keeps its exact shape, including the `applied_rs == 680` test that sits between the 500 case and the "1000" fallback. The comment above it needs a small rewording, because it now refers to the parsed amount rather than to a second parse.

`getIntentData` calls `getIntent().getExtras()` five times and `getIntent().getStringExtra` four times. `getExtras()` builds a fresh copy of the bundle on every call. I fetch the bundle once into a local `Bundle extras`, which is already imported, and read both the keys and the string values from it. Reading with `extras.getString(key)` gives the same value that `getStringExtra(key)` gives. The null check, the three-key guard, the optional `g_share_url` and the `finish()` in the else branch all stay where they are.

In `onResume`, three `initialize` calls differ only in their first argument. I compute the URL first. It starts as `g_share_url`. If that is null or empty, it becomes `getRandomPlayStoreGplusUrl(getActivity(), recharged_rs)` when `amount > 30`, or `getPlayStoreGplusUrl(getActivity())` otherwise. Then I call `initialize` once with `Constant.PLUS_ONE_REQUEST_CODE`. Those helpers are already passed straight into `initialize`, so they probably return a `String`. The whole thing stays inside the same try/catch, so an exception from either helper is still caught and logged by `Debug.PrintException`. I put the new image helper just above `onResume`, next to the code it belongs with.

I considered folding the two `updateshared()` branches in `onActivityResult` into one combined condition as well, but I leave them alone. With the nested form, a +1 result that is not RESULT_OK stops at the first branch. Combining the conditions would let such a result fall through to the `987` check. If `PLUS_ONE_REQUEST_CODE` happened to equal 987, that would change behaviour, and I don't want a refactor to depend on that constant's value. Reusing `dismisAsyncProgressDialog` inside `showAsyncProgressDialog` also looks tempting. But it would change what happens when `dismiss` throws, because today that skips showing the new dialog. So that stays too.

Here is an example. With `ad_rs` "50" and `recharged_rs` "50", the present code sets `amount` to 50 and `actual_rs` to 50, remaps `recharged_rs` to "20", shows `rs_note_50`, makes +1 and Gplus visible and hides rate-it. In `onResume`, with no `g_share_url`, it initialises with `getRandomPlayStoreGplusUrl(activity, "20")`. The new lines give the same result. `amount` is 50, the chain on `amount` yields "20", the helper returns `rs_note_50`, the boolean is false so the three views get VISIBLE, VISIBLE, GONE, and the single `initialize` gets the same random URL.

With `ad_rs` "abc", the parse throws at once, so `amount` stays 0 and `recharged_rs` keeps its intent value, both before and after. The old else branch shows `rs_note_1000` with +1 visible. The new helper's fallback returns `rs_note_1000`, and the boolean is false. In `onResume`, 0 is not above 30, so both versions use `getPlayStoreGplusUrl`. With `ad_rs` "20", the old branch for 20 and the new boolean both hide +1 and Gplus and show rate-it.

Edge cases worth checking: an intent with no extras still finishes but continues into `init` with the defaults, which leads to the same amount-0 layout as before. An intent missing one of the three required keys leaves the defaults untouched. A non-empty `g_share_url` still wins over both helper URLs regardless of `amount`.

A test driving this screen through the existing activity harness should pin the visibility of the three views for `ad_rs` 10, 20, 50 and an unparseable value. It should also check that the message text carries the remapped figure, for example "20" for 50 and "1000" for an unmatched amount such as 200. It should confirm that a supplied `g_share_url` is what the +1 button is initialised with.

@@ -77,19 +77,20 @@
 	 * and the optional g_share_url is read only in that case.
 	 */
 	private void getIntentData() {
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().containsKey("ad_point")
-					&& getIntent().getExtras().containsKey("ad_rs")
-					&& getIntent().getExtras().containsKey("recharged_rs")) {
-				ad_point = getIntent().getStringExtra("ad_point");
-				ad_rs = getIntent().getStringExtra("ad_rs");
-				recharged_rs = getIntent().getStringExtra("recharged_rs");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			if (extras.containsKey("ad_point")
+					&& extras.containsKey("ad_rs")
+					&& extras.containsKey("recharged_rs")) {
+				ad_point = extras.getString("ad_point");
+				ad_rs = extras.getString("ad_rs");
+				recharged_rs = extras.getString("recharged_rs");
 				Debug.e(TAG, "ad_point :" + ad_point);
 				Debug.e(TAG, "ad_rs :" + ad_rs);
 				Debug.e(TAG, "recharged_rs :" + recharged_rs);
 
-				if (getIntent().getExtras().containsKey("g_share_url")) {
-					g_share_url = getIntent().getStringExtra("g_share_url");
+				if (extras.containsKey("g_share_url")) {
+					g_share_url = extras.getString("g_share_url");
 				}
 			}
 		} else {
@@ -107,19 +108,18 @@
 			// recharged_rs keeps its intent value.
 			amount = Integer.parseInt(ad_rs);
 			int applied_rs = Integer.parseInt(recharged_rs);
-			int actual_rs = Integer.parseInt(ad_rs);
-			// The shown recharged figure is replaced by a fixed step below ad_rs: for example
-			// ad_rs "50" gives "20" and "500" gives "100". The 680 case tests applied_rs, the
-			// recharged_rs value from the intent, and any unmatched amount yields "1000".
-			if(actual_rs==10) 
+			// The shown recharged figure is replaced by a fixed step below the parsed amount: for
+			// example ad_rs "50" gives "20" and "500" gives "100". The 680 case tests applied_rs,
+			// the recharged_rs value from the intent, and any unmatched amount yields "1000".
+			if(amount==10)
 				recharged_rs = "0";
-			else if(actual_rs==20) 
+			else if(amount==20)
 				recharged_rs = "10";
-			else if(actual_rs==50) 
+			else if(amount==50)
 				recharged_rs = "20";
-			else if(actual_rs==100) 
+			else if(amount==100)
 				recharged_rs = "50";
-			else if(actual_rs==500) 
+			else if(amount==500)
 				recharged_rs = "100";
 			else if(applied_rs==680) 
 				recharged_rs = "500";
@@ -143,46 +143,13 @@
 		layGplus = (LinearLayout) findViewById(R.id.layGplus);
 
 		ImageView img_rs_note = (ImageView) findViewById(R.id.img_rs_note);
+		img_rs_note.setImageResource(getNoteImageResource());
 		// Only 10 and 20 show the rate-it panel and hide +1. The other amounts, including an
-		// unmatched amount or 0, show the +1 views, with the 1000 note image as the fallback.
-		if (amount == 10) {
-			img_rs_note.setImageResource(R.drawable.rs_note_10);
-			mPlusOneStandardButton.setVisibility(View.GONE);
-			layGplus.setVisibility(View.GONE);
-			layRateIt.setVisibility(View.VISIBLE);
-
-		} else if (amount == 20) {
-			img_rs_note.setImageResource(R.drawable.rs_note_20);
-			mPlusOneStandardButton.setVisibility(View.GONE);
-			layGplus.setVisibility(View.GONE);
-			layRateIt.setVisibility(View.VISIBLE);
-
-		} else if (amount == 50) {
-			img_rs_note.setImageResource(R.drawable.rs_note_50);
-			mPlusOneStandardButton.setVisibility(View.VISIBLE);
-			layGplus.setVisibility(View.VISIBLE);
-			layRateIt.setVisibility(View.GONE);
-		} else if (amount == 100) {
-			img_rs_note.setImageResource(R.drawable.rs_note_100);
-			mPlusOneStandardButton.setVisibility(View.VISIBLE);
-			layGplus.setVisibility(View.VISIBLE);
-			layRateIt.setVisibility(View.GONE);
-		} else if (amount == 500) {
-			img_rs_note.setImageResource(R.drawable.rs_note_500);
-			mPlusOneStandardButton.setVisibility(View.VISIBLE);
-			layGplus.setVisibility(View.VISIBLE);
-			layRateIt.setVisibility(View.GONE);
-		} else if (amount == 1000) {
-			img_rs_note.setImageResource(R.drawable.rs_note_1000);
-			mPlusOneStandardButton.setVisibility(View.VISIBLE);
-			layGplus.setVisibility(View.VISIBLE);
-			layRateIt.setVisibility(View.GONE);
-		} else {
-			img_rs_note.setImageResource(R.drawable.rs_note_1000);
-			mPlusOneStandardButton.setVisibility(View.VISIBLE);
-			layGplus.setVisibility(View.VISIBLE);
-			layRateIt.setVisibility(View.GONE);
-		}
+		// unmatched amount or 0, show the +1 views.
+		boolean showRateIt = amount == 10 || amount == 20;
+		mPlusOneStandardButton.setVisibility(showRateIt ? View.GONE : View.VISIBLE);
+		layGplus.setVisibility(showRateIt ? View.GONE : View.VISIBLE);
+		layRateIt.setVisibility(showRateIt ? View.VISIBLE : View.GONE);
 
 		layRateIt.setOnClickListener(new OnClickListener() {
 			
@@ -225,6 +192,25 @@
 				});
 	}
 
+	/**
+	 * Picks the note image for amount. Any amount without its own note, including 0, falls back
+	 * to the 1000 note.
+	 */
+	private int getNoteImageResource() {
+		if (amount == 10) {
+			return R.drawable.rs_note_10;
+		} else if (amount == 20) {
+			return R.drawable.rs_note_20;
+		} else if (amount == 50) {
+			return R.drawable.rs_note_50;
+		} else if (amount == 100) {
+			return R.drawable.rs_note_100;
+		} else if (amount == 500) {
+			return R.drawable.rs_note_500;
+		}
+		return R.drawable.rs_note_1000;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -234,21 +220,17 @@
 			// A g_share_url from the intent takes precedence. Otherwise amounts above 30 use
 			// getRandomPlayStoreGplusUrl with the remapped recharged_rs (amount 50 passes "20"),
 			// and smaller amounts use getPlayStoreGplusUrl.
-			if (g_share_url == null || g_share_url.length() == 0) {
+			String shareUrl = g_share_url;
+			if (shareUrl == null || shareUrl.length() == 0) {
 				if (amount > 30) {
-					mPlusOneStandardButton.initialize(ChangeConstants
-							.getRandomPlayStoreGplusUrl(getActivity(),
-									recharged_rs),
-									Constant.PLUS_ONE_REQUEST_CODE);
+					shareUrl = ChangeConstants.getRandomPlayStoreGplusUrl(
+							getActivity(), recharged_rs);
 				} else {
-					mPlusOneStandardButton.initialize(ChangeConstants
-							.getPlayStoreGplusUrl(getActivity()),
-							Constant.PLUS_ONE_REQUEST_CODE);
+					shareUrl = ChangeConstants.getPlayStoreGplusUrl(getActivity());
 				}
-			} else {
-				mPlusOneStandardButton.initialize(g_share_url,
-						Constant.PLUS_ONE_REQUEST_CODE);
-			}
+			}
+			mPlusOneStandardButton.initialize(shareUrl,
+					Constant.PLUS_ONE_REQUEST_CODE);
 		} catch (Exception e) {
 			Debug.PrintException(e);
 		}
